Pressing Enter in a date filter is supposed to start the search, but the date factory only wires this up by assuming the picker's very first child is its combo box. If the picker's internal layout differs, for example the combo box is wrapped in a panel or sits at another position, building the date filter fails outright with a cast or index error, and the whole filter form cannot be created. The Enter-to-search behaviour should find the picker's editor wherever it sits and degrade gracefully when there is none, without changing what happens with today's layout.

Today createComponent builds a JBindableDatePicker, applies the date format from the system settings when that service is available, and then reads comp.getComponent(0) and casts it straight to JComboBoxExt. An anonymous KeyListener goes onto that combo box's editor component, and its keyTyped callback calls fc.fireSearchRequest() when the typed character is '\n'. The existing comment already states the assumption plainly: if the first child is not a JComboBoxExt, the cast or the index fails.

That assumption is the whole weakness. The picker is a composite component whose children this factory does not own. If the picker has no children at the moment createComponent runs, getComponent(0) throws ArrayIndexOutOfBoundsException. If the first child is something else, such as a button or a panel that wraps the combo box, the cast throws ClassCastException. Both escape from createComponent, and because FilterController registers this factory for FilterType.DateFilterType, a failure here probably prevents the date criterion from being built at all. A convenience feature, searching on Enter, becomes able to break the form.

What I want is for the factory to locate the combo box by type instead of by position. A small recursive search over the picker's component tree does that with nothing beyond java.awt.Container and Component. At each level I check the direct children first and only then descend into them. That order matters: with today's layout, where the first child is the JComboBoxExt, the search returns exactly the component getComponent(0) returned before, so behaviour for the working case is identical. Only when the combo box is not a direct child does the search look deeper, and then it takes the first match in child order.

When no JComboBoxExt exists anywhere, or the one found has no editor component, I do not want to give up silently on Enter. Key events in Swing go to the focused component and do not bubble to parents, so a listener on the picker alone would rarely fire. Instead the fallback attaches the same listener to the picker and to every descendant. Since only the focused component receives a given keystroke, one Enter still produces exactly one search request, not one per component that carries the listener.

The keyTyped logic itself stays exactly as it is; only its form changes. I move it from an anonymous KeyListener into a small private inner class extending KeyAdapter. KeyAdapter removes the two empty callbacks, and a named class lets the main path and the fallback share one instance. The class must be non-static because it needs the fc field, which the field comment already describes as the receiver of the search request. I keep the KeyListener import because the helper that attaches listeners in the fallback accepts the interface type, and I add imports for Component, Container and KeyAdapter.

I considered simply wrapping the existing cast in an instanceof check and skipping the listener otherwise. That removes the crash but silently loses Enter-to-search for any layout other than today's, which defeats the point. I also considered moving the listener into bind(), but the listener has nothing to do with the criteria binding, and bind() may run on components that were not created here, so createComponent remains the right place.

Take two example pickers. In the first, the first child is the JComboBoxExt with an editable text editor. Today the listener ends up on that editor, and with the new lines findComboBox returns the same combo box from its first loop and the listener lands on the same editor; typing a date and pressing Enter fires one search in both cases. In the second, the first child is a panel that holds the JComboBoxExt. Today createComponent throws ClassCastException on the cast. With the new lines the first loop finds no combo box among the direct children, the second loop descends into the panel, returns the nested combo box, and Enter in its editor fires the search.

A third case is a picker with no children at all when createComponent runs. Today that is an ArrayIndexOutOfBoundsException from getComponent(0). With the new lines findComboBox returns null, the fallback adds the listener to the picker itself, and createComponent returns the component normally. If children are added later they carry no listener; accepting that is reasonable, because the alternative of a container listener that tracks additions is more machinery than this fallback deserves.

Nothing else changes for callers. The constructor signature, bind(), getDefaultValueFactory() and the return type of createComponent are untouched, so the registration in FilterController keeps working as it is. The date format handling above the listener code is not touched either. I update the class comment to mention the Enter behaviour and replace the comment about the fragile cast, since it would no longer be true.

A test should pin down three things. A picker whose first child is a JComboBoxExt must get the search listener on the editor component of that combo box, and a typed '\n' there must call fireSearchRequest exactly once. A picker where the combo box is nested one level down must no longer throw and must get the listener on the nested editor. A picker with no combo box must produce a component without throwing, with the listener on the picker, and a typed character other than '\n' must trigger no search in any of these cases.

The remaining risk is a layout with more than one JComboBoxExt, for instance a separate time selector. The search picks the first one in child order, checking each container's direct children before descending into them, which matches today's choice whenever the first child is a combo box. Anything more specific would require knowledge of the picker's internals that this factory does not have.

@@ -9,6 +9,9 @@
 import com.renvorio.hap.systemsettings.core.CoreSystemSettings;
 import com.standbysoft.component.util.swing.JComboBoxExt;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -22,6 +25,7 @@
 
 /**
  * Implementation of the component factory with a date picker component.
+ * Typing Enter in the picker's editor fires a search request on the filter controller.
  */
 public class DateComponentFactory extends AbstractComponentFactory {
 	
@@ -71,22 +75,55 @@
 			comp.setCustomDateFormat(systemSettings.getDateTimeConfig().getDateFormat());
 		}
 		
-		// Assumes the picker's first child is a JComboBoxExt, otherwise the cast or index fails.
-		// The listener sits on its editor, where typed keys arrive.
-		JComboBoxExt box = (JComboBoxExt)comp.getComponent(0);
-		box.getEditor().getEditorComponent().addKeyListener(new KeyListener() {
-			public void keyTyped(KeyEvent e) {
-				if (e.getKeyChar() == '\n') { // search on enter
-					fc.fireSearchRequest();
+		// The combo box is looked up by type, not by position, so another picker layout does not
+		// break the component creation. The listener sits on its editor, where typed keys arrive.
+		KeyListener searchOnEnter = new SearchOnEnterListener();
+		JComboBoxExt box = findComboBox(comp);
+		if (box != null && box.getEditor() != null && box.getEditor().getEditorComponent() != null) {
+			box.getEditor().getEditorComponent().addKeyListener(searchOnEnter);
+		} else {
+			// No editor found: listen on the picker and all its children, whichever has the focus.
+			addKeyListenerDeep(comp, searchOnEnter);
+		}
+
+		return comp;
+	}
+
+	/**
+	 * Searches the combo box of the date picker, direct children first, then nested ones.
+	 * 
+	 * @param container
+	 *            in which the combo box is searched
+	 * @return the first combo box found, or null if there is none
+	 */
+	private static JComboBoxExt findComboBox(Container container) {
+		Component[] children = container.getComponents();
+		for (Component child : children) {
+			if (child instanceof JComboBoxExt) {
+				return (JComboBoxExt) child;
+			}
+		}
+		for (Component child : children) {
+			if (child instanceof Container) {
+				JComboBoxExt nested = findComboBox((Container) child);
+				if (nested != null) {
+					return nested;
 				}
 			}
-			
-			// Only keyTyped reacts; the other callbacks do nothing.
-			public void keyReleased(KeyEvent e) {}
-			public void keyPressed(KeyEvent e) {}
-		});
+		}
+		return null;
+	}
 
-		return comp;
+	/**
+	 * Adds the key listener to the component and all its descendants.
+	 */
+	private static void addKeyListenerDeep(Component component, KeyListener listener) {
+		component.addKeyListener(listener);
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				addKeyListenerDeep(child, listener);
+			}
+		}
 	}
 
 	/**
@@ -97,4 +134,15 @@
 		return new DateDefaultValueFactory();
 	}
 
+	/**
+	 * Fires a search request on the filter controller when Enter is typed.
+	 */
+	private class SearchOnEnterListener extends KeyAdapter {
+		public void keyTyped(KeyEvent e) {
+			if (e.getKeyChar() == '\n') { // search on enter
+				fc.fireSearchRequest();
+			}
+		}
+	}
+
 }
